The attachment test links a single file to a single record and then unlinks it. That never checks what unlinking by form and record key is supposed to guarantee. Nothing shows that every file on a record is freed at once, that files on another record of the same form stay linked, or that the same key under a different form frees nothing. If unlinking were wrong in any of these ways, it could free other records' files or leave stale links, and the suite would still pass. I want these cases covered.

Today the only test that touches unlinking is the first attachment test. It inserts one F_Contact record and creates one attachment. It links that attachment with markAttachmentAsInUse, passing the form and the key that insert returned. Then it calls markAttachmentsAsNotInUse with the same form and key and checks that this one attachment's in-use flag is back to 0. The comment above that call already says the important thing: unlinking goes by form and record key, not by attachment id. The assertions never exercise that difference, because with one record and one file, unlinking "by key" and unlinking "everything" give the same result.

So there are three gaps. First, when a record carries several files, all of them should be freed by one call. Second, files linked to another record of the same form should be left alone. Third, the form is part of the match, so a call that names the right key under the wrong form should free nothing. I would also like to know that a repeated unlink of an already-freed record is harmless, since callers probably unlink on every save or delete without checking first.

There is also a small weakness in the existing test. After unlinking, it checks the flag through getReducedAttachmentById but never looks at the in-use listing again, even though it checks that listing before and after linking. I want one more assertion there: once the file is unlinked, listReducedInUseAttachmentsByAppId returns no ids for the app. This tightens the test and drops nothing.

For the new cases I write a separate test method rather than growing the first one. The first test is already long and about the life of one file: round trip of a non-ASCII name, lookup by uuid, readers after linking. The new scenario is about how unlinking is scoped across records, and mixing it in would make a failure harder to place. As far as I can tell, each test starts from DeployTest.deployedApp(); the statistics test expects exactly one F_Contact record while the first test also inserts one. So each call probably yields a fresh app, and a new method can reuse the uid "c1" without colliding.

The new test uploads and links three files, so the upload-then-link sequence would repeat three times. I put it in a small static helper next to ids(). It takes the user, app, form, record key and file name, and runs the steps inside one Host.as call. Those steps are createAttachment on the factory with the name's UTF-8 bytes and a random uuid, createAttachment on the attachment data, and markAttachmentAsInUse with "1" and a null last argument. It returns the new id. These are the same calls, in the same shape, that the statistics test already makes inline. I leave that test and the first test as they are, because rewriting them onto the helper would change nothing they check.

A second helper returns the sorted ids of the app's in-use attachments. I run it as "buser", the uploader, who can see the files. The listing comes back as an iterator, and nothing in the current code promises an order. The reminder test already sorts its collected uuids for that reason. So the helper drains the iterator through the existing ids() and sorts the resulting ArrayList in natural order. The test builds its expected list the same way, from List.of wrapped in a new ArrayList and sorted, so comparisons do not depend on how the store returns rows.

The new test inserts two contacts, "c1" and "c2", as "buser", keeping both keys. It links files a and b to the first key and file c to the second. It first asserts that all three ids appear in the in-use listing, which confirms the setup before anything is unlinked. Next it unlinks under "F_Order" with the first contact's key and asserts that the listing still holds all three. Then it unlinks "F_Contact" with the first key. After that, a and b each report in-use 0, and c still reports in-use 1 with the second key as its item id. The listing then holds only c. Repeating the same unlink leaves the listing at just c, and unlinking the second record empties it.

Some example values make the difference concrete. Say the three ids come back as "4", "5" and "6". With the current code no test reaches this situation, so a store that freed every F_Contact file on any unlink would pass. Under the new test, after unlinking the first record the in-use listing must equal ["6"]. Such a store would produce [], and the assertion would fail. In the other direction, a store that ignored the form and matched only on key would free "4" and "5" at the F_Order call and leave ["6"]. The expected value there is ["4", "5", "6"], so that fault would show too.

For the first test, the single file is linked and then unlinked. The current lines confirm only getInUse() == 0. With the extra assertion, the listing must also be empty. So a store that reset the flag but kept the row in its in-use index would be caught.

There are edge cases around the item id. After unlinking, I assert only the in-use flag of a and b, not their item id. Nothing in the current code says whether unlinking clears the record key or leaves it behind, and I should not pin down behaviour the existing assertions avoid. For c, which stays linked, the item id is exactly what markAttachmentAsInUse recorded, and the first test already relies on that when it compares getItemId() with the key.

The repeated unlink also needs some care. If unlinking a record with no linked files threw an error, that would be a defect worth seeing. The call is made through Host.as the same way as everywhere else, so any exception fails the test with its message intact. I do not wrap it in RecordsTest.failure, because success is the expected outcome.

The file's opening comment lists what the file exercises: an attachment created, read, linked and unlinked. It should now also say that unlinking is checked to free only the named record's files. Otherwise the comment undersells the file.

Nothing outside the file changes, and no existing assertion is loosened. The helpers are package-level statics like ids() and factory(), so they add no new dependency. All calls they make already appear in the file: the factory's createAttachment, the data's createAttachment, markAttachmentAsInUse, markAttachmentsAsNotInUse, getReducedAttachmentById and listReducedInUseAttachmentsByAppId. The only library addition is List.sort with a null comparator, which is plain standard library, so no import is needed.

@@ -5,7 +5,9 @@
  * key, which changes who may list it, and finally unlinked. Reminder refs are written with
  * next-check dates and queried by a cut-off date. A plain refresh is run against a substituted
  * reminder service, and the redeploy queue is watched until its schedule empties it. Statistics
- * are recomputed per top-level form after records and a linked file are stored.
+ * are recomputed per top-level form after records and a linked file are stored. Unlinking is also
+ * checked across several records, to show that it frees every file of the named record and form
+ * and leaves the files of other records linked.
  */
 package obmerix;
 
@@ -60,6 +62,29 @@
 	static List<String> ids(Iterator<IAttachment> pAttachments) {
 		List<String> ids = new ArrayList<String>();
 		pAttachments.forEachRemaining(a -> ids.add(a.getId()));
+		return ids;
+	}
+
+	/**
+	 * Uploads a small text file as the given user and links it to the record with the given form
+	 * and key; returns the new attachment's id.
+	 */
+	static String linkedFile(String pUser, String pApp, String pForm, String pKey, String pName) throws Exception {
+		return Host.as(pUser, () -> {
+			IAttachment a = factory().createAttachment(pName.getBytes(StandardCharsets.UTF_8), pName, "text/plain", pApp, UUID.randomUUID().toString());
+			factory().getAttachmentData().createAttachment(a);
+			factory().getAttachmentData().markAttachmentAsInUse("1", a.getId(), pApp, pForm, pKey, null);
+			return a.getId();
+		});
+	}
+
+	/**
+	 * The ids of the app's in-use attachments as listed for the uploader, sorted so that lists
+	 * compare regardless of the order the store returns them in.
+	 */
+	static List<String> inUseIds(String pApp) throws Exception {
+		List<String> ids = Host.as("buser", () -> ids(factory().getAttachmentData().listReducedInUseAttachmentsByAppId("1", pApp)));
+		ids.sort(null);
 		return ids;
 	}
 
@@ -100,11 +125,46 @@
 		// Unlinking goes by form and record key, not by attachment id, and resets in-use to 0.
 		Host.as("buser", () -> files.markAttachmentsAsNotInUse("1", app, "F_Contact", key));
 		assertEquals(0, (int) Host.as("buser", () -> files.getReducedAttachmentById("1", app, created.getId()).getInUse()));
+		// Once unlinked, the file also drops out of the in-use listing again.
+		assertEquals(0, Host.as("buser", () -> ids(files.listReducedInUseAttachmentsByAppId("1", app))).size());
 		assertEquals("The attachment nosuch was not found.", RecordsTest.failure(() -> Host.as("buser", () -> files.getAttachmentByUuid("1", app, "nosuch"))));
 		// A whitespace-only app id counts as blank; the check is reached through DAttachmentData,
 		// since the interface does not declare this method.
 		assertEquals("The application ID of the attachment is blank.",
 				RecordsTest.failure(() -> ((DAttachmentData) files).getInUseAttachmentById("1", " ", created.getId())));
+	}
+	@Test
+	public void unlinkingFreesOnlyTheNamedRecordsFiles() throws Exception {
+		String app = DeployTest.deployedApp().getUid();
+		IAttachmentData files = factory().getAttachmentData();
+		String first = Host.as("buser", () -> RecordsTest.form(app, "F_Contact").insert(null, RecordsTest.bo("uid", "c1", "flow_state", "Start",
+				"F_Person", "Ann"), new UpdateOptions()));
+		String second = Host.as("buser", () -> RecordsTest.form(app, "F_Contact").insert(null, RecordsTest.bo("uid", "c2", "flow_state", "Start",
+				"F_Person", "Bob"), new UpdateOptions()));
+		// Two files on the first record, one on the second.
+		String a = linkedFile("buser", app, "F_Contact", first, "a.txt");
+		String b = linkedFile("buser", app, "F_Contact", first, "b.txt");
+		String c = linkedFile("buser", app, "F_Contact", second, "c.txt");
+		List<String> all = new ArrayList<String>(List.of(a, b, c));
+		all.sort(null);
+		assertEquals(all, inUseIds(app));
+		// The form is part of the match: the right key under another form frees nothing.
+		Host.as("buser", () -> files.markAttachmentsAsNotInUse("1", app, "F_Order", first));
+		assertEquals(all, inUseIds(app));
+		// Unlinking the first record frees both of its files in one call and keeps the second
+		// record's file linked to it.
+		Host.as("buser", () -> files.markAttachmentsAsNotInUse("1", app, "F_Contact", first));
+		assertEquals(0, (int) Host.as("buser", () -> files.getReducedAttachmentById("1", app, a).getInUse()));
+		assertEquals(0, (int) Host.as("buser", () -> files.getReducedAttachmentById("1", app, b).getInUse()));
+		IAttachment kept = Host.as("buser", () -> files.getReducedAttachmentById("1", app, c));
+		assertEquals(1, kept.getInUse());
+		assertEquals(second, kept.getItemId());
+		assertEquals(List.of(c), inUseIds(app));
+		// Unlinking an already freed record is harmless and changes nothing.
+		Host.as("buser", () -> files.markAttachmentsAsNotInUse("1", app, "F_Contact", first));
+		assertEquals(List.of(c), inUseIds(app));
+		Host.as("buser", () -> files.markAttachmentsAsNotInUse("1", app, "F_Contact", second));
+		assertEquals(0, inUseIds(app).size());
 	}
 	@Test
 	public void remindersSetOnRecordsFoundDueAndQueueDrained() throws Exception {
